The app start always runs on one device, `w360dp-h640dp-xhdpi`, and always writes its screenshots to `target/screens/`. To see the screens on a larger phone or in landscape, someone has to change the source, and that run then overwrites the earlier images.

Let the system property `screens.device` name the device as Robolectric qualifiers, including the `+` form that builds on the default device. Screenshots for a named device should go into a folder of that name under `target/screens/`, so that sets can be compared. When the property is missing or blank, device and paths must stay as they are now.

The device is fixed in one place today, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. `shot` reads its width and height from the activity's `displayMetrics`, so the size of every image already follows the active configuration and no pixel count is hard-coded. What is missing is a way to change that configuration from outside. The output path has the same rigidity, because it is built from the literal `target/screens/` and the screen name alone. Two runs on different devices would therefore write to the same files.

An annotation argument must be a compile-time constant, so `@Config` itself cannot read a property. Robolectric offers `RuntimeEnvironment.setQualifiers` for this case: it replaces the device configuration while a test is running, and it takes the same qualifier strings as the annotation. A string without a leading `+` starts again from Robolectric's own defaults, while one with a leading `+` is applied on top of the current configuration, which here is the one from `@Config`. I pass the value through unchanged, so both forms work and I need no device syntax of my own.

I considered accepting several devices and looping over them in `start`. The first pass probably leaves saved state behind, such as the confirmed policy, so a second pass in the same process might not show the same screens. One device per run keeps every set a true first start. Adding one test method per device would avoid that, but it would fix the list in the source again, which is the limitation I want to remove.

The call has to come before the splash is launched, because an activity takes its resources from the configuration in force when it is created. I place it ahead of `startStandIn()` as well. Robolectric rejects qualifiers that it cannot parse with an exception, and at that point there is no server running that would need stopping. It also means that a mistyped device fails before any screenshot folder is created under its name.

With no property set, `device` is null, `setQualifiers` is never called, and `shot(splash, "1-splash")` writes `target/screens/1-splash.png` at 720 by 1280 pixels, since xhdpi doubles 360 by 640 dp. With `screens.device` set to `w411dp-h891dp-xxhdpi`, the present code ignores the property and produces exactly that same file. The new code writes `target/screens/w411dp-h891dp-xxhdpi/1-splash.png` at 1233 by 2673 pixels, since xxhdpi triples the dp values. With `+land` the default device is turned on its side, so the image is 1280 by 720 and goes to `target/screens/+land/1-splash.png`.

A build script may well forward the property even when nobody has given it a value, so I trim it and treat an empty result as absent. Otherwise an empty string would reach `setQualifiers` and replace the configured device with Robolectric's default one. The nested folder needs no extra handling, because `shot` already calls `mkdirs()` on the parent of the file, and that creates every missing level. The printed `screen:` line uses `file.path`, so it shows the device folder without further change. The class comment names only `target/screens/`, so it has to describe the property and the extra folder too.

Two things still have to be checked. The property must reach the JVM that runs the test, which depends on how the build forks it. The application object probably exists before `start` runs, so any screen size it stores at creation would still belong to the default device. A trial run should pin down three cases: no property, a full qualifier string and `+land`, comparing the path and the pixel size of the splash image each time.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -17,11 +18,39 @@
  * the settings at it, launches the splash through the launcher intent, confirms the policy popup,
  * grants the permissions, reaches MainActivity with the Home tab, and writes a screenshot of each
  * screen it shows to target/screens/.
+ *
+ * The system property `screens.device` picks another device by its Robolectric qualifiers, such as
+ * `w411dp-h891dp-xxhdpi`. With a leading `+`, as in `+land`, they are applied on top of the default
+ * device below. The screenshots of a device picked this way go to a folder of its name under
+ * target/screens/, next to those of the default device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    private companion object {
+        const val DEVICE_PROPERTY = "screens.device"
+        const val SCREENS_DIR = "target/screens"
+    }
+
+    /** The qualifiers of the device asked for, or null to stay on the one in @Config. */
+    private val device: String? =
+        System.getProperty(DEVICE_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the screenshots go: a device asked for gets a folder of its own. */
+    private val screensDir: File =
+        if (device == null) File(SCREENS_DIR) else File(SCREENS_DIR, device)
+
+    /**
+     * Switches to the device asked for, if any. An activity takes its resources from the
+     * configuration it is created in, so this comes before the first launch.
+     */
+    private fun applyDevice() {
+        if (device != null) {
+            RuntimeEnvironment.setQualifiers(device)
+        }
+    }
 
     private fun shot(activity: Activity, name: String, root: View = activity.window.decorView) {
         val width = activity.resources.displayMetrics.widthPixels
@@ -33,13 +62,14 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(screensDir, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
     }
 
     @Test
     fun start() {
+        applyDevice()
         val server = startStandIn()
         try {
             server.setVersionCode(0)
